When this purchase screen is recreated, for example after a rotation or after the process is reclaimed while a picker is open, the user loses what they chose. The recipient label goes back to the friend passed in, or to the empty hint. The recipient data goes back to that friend too, and the greeting title disappears.

The screen can then refuse to confirm a recipient the user did pick. Worse, it can silently send the order to the originally passed friend. The chosen recipient and greeting should survive recreation and produce the same order as before.

Today the activity builds its whole selection state in onCreate and initView from two sources: the product and friend intent extras. mFriend is read straight from the intent's "friend" extra. initView writes that friend's name into sendPeopleName, or shows the "请选择好友" hint and replaces a null mFriend with an empty Friend. Everything the user changes afterwards lives in only two places. One is the TextViews sendPeopleName and greetingName, written by onActivityResult. The other is the mFriend object, into which the pickers copy address, phone and pid.

No onSaveInstanceState override exists. So when the system destroys and recreates the activity, onCreate runs again from the same intent and rebuilds the initial state. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and these labels are probably ordinary TextViews from the layout. The picked recipient name and the greeting title therefore come back as whatever the layout and initView produce. mFriend is rebuilt from the intent extra, so the copied address, phone and pid are gone. The marks field is an EditText with an id, and EditText saves its own text with the view hierarchy, so the greeting content survives while its title does not.

The worst case is the mismatch between what the user chose and what confirm sends. Suppose the screen was opened with a friend extra B and the user then picks contact "C" with phone 123. After a rotation, sendPeopleName again shows B's name and mFriend again holds B's original tel. Confirm happily builds an order for B. Nothing on screen shows that the contact pick was undone. With no friend extra, picking a friend "A" with address X and rotating leaves the label empty with the hint. Confirm then shows the "请选择送礼的好友" toast even though the user already chose.

The fix belongs in this activity's own lifecycle. I want the selection saved when the system asks for it and restored in onCreate before initView runs. I keep three things under private bundle keys. The first is mFriend itself, because it carries the picker data that confirm copies into the order. The second is the trimmed text of sendPeopleName, because confirm gates on that text and sends it as sendPeople. The third is the text of greetingName. The marks EditText needs nothing extra, because it restores itself.

I considered keeping a separate name field that mirrors the label and having confirm read that field instead. That would touch the confirm listener and both recipient result branches, and change how confirmation works today. The label text is already the single source confirm reads, so saving and restoring that text keeps the confirm path untouched. Likewise I save mFriend as one object rather than its individual fields. That way whatever the pickers copied in, and whatever the friend extra brought that a contact pick left behind, comes back exactly as it was.

For mFriend I use putSerializable. Friend already travels through intents via getSerializableExtra and inside the friend lists given to ChooseFriendsActivity, so it probably implements Serializable. To stay safe at compile time I cast it to Serializable, the same way the file already casts the friend lists. Serializable is already imported.

In onCreate the intent still supplies the product on every start. That is needed because initView and confirm dereference it, and the intent is the same after recreation. The friend extra should seed only the first start, so it is read only when savedInstanceState is null. When a bundle exists, mFriend comes from the saved STATE_FRIEND value instead. That value is always non-null, because initView guarantees a Friend before any save can happen. I still keep a fallback to a new Friend in the restore path so onActivityResult always has an object to copy into.

initView takes the bundle. With a bundle it delegates to a small restore method. Otherwise it keeps its present behaviour for the friend extra or the hint. The restore method puts the saved recipient name back into sendPeopleName. When the saved name is empty it shows the same hint a fresh start shows, so the confirm check still sees an empty text and toasts. It also writes the saved greeting title back into greetingName whenever one was saved, including an empty one, so the label shows exactly what it showed before.

One small difference deserves mention. If the screen was opened with a friend extra whose name is empty, the label today shows neither text nor hint. After a recreation it shows the hint. That only affects an already-empty label and matches what the confirm check thinks of it anyway, so I accept it.

Ordering matters for the process-death case, when a picker is open and Android kills and restores this activity. onCreate runs with the bundle first, so mFriend and the labels are restored. Only then does onActivityResult deliver the picker's reply. The reply copies into the restored mFriend and overwrites the label as it does today. So the fresh pick wins over the saved one, which is the right outcome.

Under the new lines, the contact example gives this after rotation: sendPeopleName reads "C", mFriend's tel is 123, and mFriend's address and pid are whatever B's extra left there. That is the same combination confirm would have sent before the rotation. The friend example gives a label of "A" and an mFriend with address X and A's tel and pid. Confirm goes through instead of showing the toast.

Several comments have to follow. The class header says the state flows from extras and pickers into the labels and mFriend, so it needs a sentence about saved state. The mFriend field comment describes only the intent and the initView fallback, so it should say where a recreated activity takes the value from. The onCreate comment about product and the optional friend extra stays true as it stands.

Nothing callers see changes. The "product" and "friend" extra keys stay the same, the request codes stay 2 and 3, and the Order handed to OrderCommitActivity is filled exactly as before from the label and mFriend. The new bundle keys are private and exist only in the saved instance state, not in any stored format a server reads.

A test should pin down three things. Recreating the activity after a friend pick keeps the label and the address, tel and pid that confirm puts into the order. Recreating after a contact pick on a screen opened with a friend extra keeps the contact's name and phone rather than the extra's. Recreating without any pick still shows the hint and still refuses to confirm. A further check is that a picker result arriving right after restoration overrides the restored recipient.

@@ -6,6 +6,8 @@
  * ChooseFriendsTask loads friends off the main thread and opens ChooseFriendsActivity; without
  * one, the contact picker ChoosePhoneActivity opens. onActivityResult routes each picker's reply
  * by request code into the labels and into the shared mFriend, which the confirm step reads.
+ * That selection is kept in the saved instance state, so a recreated activity shows and confirms
+ * the same recipient and greeting title instead of falling back to the intent extras.
  */
 package cn.daltator.android.ui.activity.order;
 
@@ -56,6 +58,15 @@
      */
     public static final int CHOOSE_FRIEND_CODE = 2;
     public static final int CHOOSE_PHONE_CODE = 3;
+
+    /**
+     * Keys under which the chosen recipient and greeting title are kept in the saved instance
+     * state, so a recreated activity (after a rotation, or after the process was reclaimed while a
+     * picker was open) continues with the same selection.
+     */
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_SEND_PEOPLE_NAME = "state_send_people_name";
+    private static final String STATE_GREETING_TITLE = "state_greeting_title";
 
     @ViewInject(R.id.present_perchase_navigationbar)
     private NavigationBar navigationBar;
@@ -95,7 +106,9 @@
     private Order order = new Order(); // 订单信息
     /**
      * Recipient data read at confirm time. initView replaces a null value with an empty Friend, so
-     * the picker results in onActivityResult always have an object to copy into.
+     * the picker results in onActivityResult always have an object to copy into. A recreated
+     * activity takes it from the saved instance state instead of the friend extra, so values copied
+     * in by a picker are kept.
      */
     private Friend mFriend; // 好友信息
 
@@ -116,11 +129,18 @@
             // product is required, because initView and the confirm step dereference it without a
             // check; the friend extra may be absent.
             product = (Product) intent.getSerializableExtra("product");
-            mFriend = (Friend) intent.getSerializableExtra("friend");
-
+            // The friend extra only seeds the first start. A recreated activity continues with the
+            // recipient saved before it was destroyed, which may come from a picker instead.
+            if (savedInstanceState == null) {
+                mFriend = (Friend) intent.getSerializableExtra("friend");
+            }
+
+        }
+        if (savedInstanceState != null) {
+            mFriend = (Friend) savedInstanceState.getSerializable(STATE_FRIEND);
         }
         initTitleView();
-        initView();
+        initView(savedInstanceState);
         initFont();
         initEvent();
 
@@ -143,13 +163,17 @@
     /**
      * 初始化数据
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         productName.setText(product.getName());
         productPrice.setText("￥" + product.getPrice());
         ImageLoader.getInstance().displayImage(product.getUrl(), productThumbnail, imageOptions);
 
-        if (mFriend != null) {
+        if (savedInstanceState != null) {
+            // The labels are plain TextViews and come back from the layout, so the saved
+            // selection is written into them again.
+            restoreSelection(savedInstanceState);
+        } else if (mFriend != null) {
             sendPeopleName.setText(mFriend.getName());
 
         } else {
@@ -157,6 +181,30 @@
             // With no friend passed in, the label only shows a hint and its text stays "", which
             // the confirm check treats as no recipient chosen.
             mFriend = new Friend();
+        }
+    }
+
+    /**
+     * Puts back the recipient label and the greeting title saved by onSaveInstanceState. mFriend
+     * has already been read from the same bundle in onCreate. An empty saved label shows the same
+     * hint as a fresh start, so the confirm check still treats it as no recipient chosen. The marks
+     * field is an EditText with an id and brings back its own text with the view state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (mFriend == null) {
+            mFriend = new Friend();
+        }
+
+        String name = savedInstanceState.getString(STATE_SEND_PEOPLE_NAME);
+        if (name == null || "".equalsIgnoreCase(name)) {
+            sendPeopleName.setHint("请选择好友");
+        } else {
+            sendPeopleName.setText(name);
+        }
+
+        String title = savedInstanceState.getString(STATE_GREETING_TITLE);
+        if (title != null) {
+            greetingName.setText(title);
         }
     }
 
@@ -262,6 +310,21 @@
 
             }
         });
+    }
+
+    /**
+     * Saves what the user has chosen so far, so that a recreated activity confirms the same order.
+     * A picker reply that arrives after the restore still overwrites this selection in
+     * onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mFriend carries the address, phone and pid copied in by the pickers; the label is what
+        // the confirm step checks and sends as sendPeople.
+        outState.putSerializable(STATE_FRIEND, (Serializable) mFriend);
+        outState.putString(STATE_SEND_PEOPLE_NAME, sendPeopleName.getText().toString().trim());
+        outState.putString(STATE_GREETING_TITLE, greetingName.getText().toString());
     }
 
     @Override
